The set-PIN screen shows the app version, but the label is only text to read. Anyone describing a problem from this screen has to retype the version and look up their Android release separately. Let a long press on the version label copy the version, Android release and API level to the clipboard, with visible confirmation. A plain tap on the label should dismiss the keyboard, as tapping the card does.

The version label is filled once, when `versionString` is built from `version_label` and `BuildConfig.VERSION_NAME` and assigned to `versionTextView.text`. Nothing else is attached to the label at that point, so the string can be seen but not taken anywhere. The screen comes before login, so it is a likely place for someone to be stuck and asked which version they run. The Android release matters just as much for that question, and the label does not show it.

Making the text selectable would be the shortest route, but it gives selection handles on a small label and still leaves out the Android release. A long-press listener that writes one complete line to the clipboard fits better. I keep the visible label as it is and append the platform details only to the copied text. For example, if `version_label` reads "Version %s" and `VERSION_NAME` is 2.4.0, a long press on an Android 11 device copies nothing today. With the change, the clipboard holds "Version 2.4.0 (Android 11, API 30)". I use `versionString` as the clip's label too, because it already comes from resources and needs no new text.

The listener has a side effect on touch handling. `setOnLongClickListener` makes the view long-clickable, and such a view consumes touches instead of passing them to its parent. If the label sits inside `cardSetPinContainer`, which is probable but depends on the layout, a tap on it would stop reaching the card's listener and the keyboard would stay open. I therefore give the label its own click listener that calls `dismissKeyboard()`. If the label turns out to be outside the card, the only difference is that tapping it now dismisses the keyboard as well, which is harmless. The long-press listener returns true, so releasing the finger after copying does not also count as a tap, and a long press alone leaves the keyboard as it was.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is no such notice, so I show a toast with the copied line. Showing the line itself avoids a new string resource and lets the user check what was copied. I compare `SDK_INT` with the number 32 directly, because a named constant for that level would require a recent enough compile SDK, which I would have to check first.

`LoginActivity` creates the fragment through `newInstance()` and implements its listener interface, and neither needs to change for this. A test should long-press the label and check that the clip contains `VERSION_NAME`, the release and the API level. It should also check that a plain tap leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -2,12 +2,16 @@
  * Shows the set-PIN screen: a conditions-of-use link that opens HelpPageActivity, the app version
  * label, and a login button. The button press is forwarded to the host activity through
  * OnFragmentInteractionListener. onAttach rejects hosts that lack the listener and onDetach clears
- * it, so a press after detach does nothing. Tapping the card container dismisses the keyboard.
+ * it, so a press after detach does nothing. Tapping the card container or the version label
+ * dismisses the keyboard, and a long press on the version label copies the version details.
  */
 package au.gov.brarero.abtc.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -79,6 +84,14 @@
         // Fills the placeholder in version_label with VERSION_NAME.
         val versionString = String.format(versionText, BuildConfig.VERSION_NAME)
         versionTextView.text = versionString
+        versionTextView.setOnLongClickListener {
+            copyVersionDetails(it.context, versionString)
+            true
+        }
+        // A long-clickable label consumes taps, so it has to dismiss the keyboard itself.
+        versionTextView.setOnClickListener {
+            this.dismissKeyboard()
+        }
         // Tapping the card outside any field dismisses the keyboard.
         view.findViewById<CardView>(R.id.cardSetPinContainer).setOnClickListener {
             this.dismissKeyboard()
@@ -112,6 +125,20 @@
         mListener = null
     }
 
+    /**
+     * Copies the version text, followed by the Android release and API level, to the clipboard.
+     */
+    private fun copyVersionDetails(context: Context, versionString: String) {
+        val details = "$versionString (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionString, details))
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onLoginButtonPressed()
     }
